The combined-data limit for a batch is fixed at 3072000 bytes. The sample count limit, by contrast, can already be changed after construction. Callers with smaller decoder input buffers, or with room for larger ones, need to tune the byte limit the same way. Today's behaviour should stay the default.

Once a batch holds at least one sample, tryAppend accepts another only under three conditions. The batch must be below maxBatchSize, the decode-only flags must match, and the incoming remaining() plus the batch's current position() must be at most 3072000. If either ByteBuffer is null, the byte check is skipped. The count limit is a public mutable field, but the byte limit is a literal inside the condition. A caller who knows its decoder takes smaller inputs, or can take larger ones, has no way to change it. That asymmetry is the gap.

I will follow the pattern maxBatchSize already sets rather than add a constructor argument. Constructor changes would ripple to every place that creates a BatchBuffer, while a public field keeps the no-arg constructor and today's calls working. I will name the current value as a public constant, DEFAULT_MAX_BATCH_BYTES, and add a mutable maxBatchBytes field initialised from it. The condition then compares against maxBatchBytes instead of the literal. The comment above tryAppend and the comment about the null case both quote 3072000, so they must now refer to the field.

Some edge cases stay as they are. The first sample of an empty batch is still always accepted, whatever its size, because the byte check only applies once the batch has samples; the field's doc says so. A null data buffer on either side still skips the check. I do not validate the field, just as maxBatchSize is not validated. A zero or negative value simply means every append after the first with non-empty data is refused, which is a coherent result. A test should pin three things: the default equals 3072000, a lowered limit rejects an append that the default would take, and a first oversized sample is still accepted.

For example, set maxBatchBytes to 1000000 on a batch whose data position is 900000, then append a sample with 200000 bytes remaining. The sum of 1100000 exceeds the limit, so tryAppend returns false. Under the present code the same call returns true, since 1100000 is at most 3072000. If the field is left at its default, both versions give identical results.

@@ -15,6 +15,15 @@
      * Upper limit on appended samples; it can be changed after construction.
      */
     public int maxBatchSize = 32;
+    /**
+     * Default upper limit on the combined sample data of a batch, in bytes.
+     */
+    public static final int DEFAULT_MAX_BATCH_BYTES = 3072000;
+    /**
+     * Upper limit on the combined sample data of a batch, in bytes; it can be changed after
+     * construction. The first sample of an empty batch is always accepted, whatever its size.
+     */
+    public int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
 
     public BatchBuffer() {
         super(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
@@ -28,7 +37,7 @@
     }
 
     // Appends the sample when the batch is empty, or when the batch has room, both buffers
-    // agree on decode-only and the combined data stays within 3072000 bytes.
+    // agree on decode-only and the combined data stays within maxBatchBytes bytes.
     public final boolean tryAppend(SampleInputBuffer sampleInputBuffer) {
         Assertions.checkArgument(!sampleInputBuffer.isEncrypted());
         Assertions.checkArgument(!sampleInputBuffer.hasFlag(C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA));
@@ -39,8 +48,8 @@
         } else if (this.batchSize < this.maxBatchSize && sampleInputBuffer.hasFlag(C.BUFFER_FLAG_DECODE_ONLY) == hasFlag(C.BUFFER_FLAG_DECODE_ONLY)) {
             ByteBuffer byteBuffer = sampleInputBuffer.data;
             ByteBuffer batchData = this.data;
-            // If either side has no data buffer, the 3072000-byte limit is not checked.
-            canAppend = byteBuffer == null || batchData == null || byteBuffer.remaining() + batchData.position() <= 3072000;
+            // If either side has no data buffer, the maxBatchBytes limit is not checked.
+            canAppend = byteBuffer == null || batchData == null || byteBuffer.remaining() + batchData.position() <= this.maxBatchBytes;
         } else {
             canAppend = false;
         }
